Tapping Save while a greeting is still being recorded leaves the recorder running and the screen still showing the recording state while the item is synced. Save should end an in-progress recording first, exactly as tapping the record button again would, so the saved voicemail is complete.

The listener serves two buttons by index. Index 0 copies the title into the current VoiceMailItem and launches VoiceMailSyncCoroutine on the IO scope. Any other index flips the record button's tag between "recording" and null. When it lands on null, it hides the recording state, relabels the button with re_record, calls recorder.stop() and removes the progress runnable. The save path never looks at that tag. If the user taps Save mid-recording, the sync probably picks up a recording file the recorder is still writing. The progress runnable keeps firing, and the button still shows its recording label. For example, with the tag at "recording", Save today shows the dialog and starts the sync while the recorder runs on. With the change, Save first clears the tag and stops the recorder, then starts the sync.

I am not duplicating the four stop lines into case 0. I am moving them into one private static helper that both paths call. Then the record toggle and the implicit stop on save cannot drift apart: same label, same callback removal. The comment about re_record versus the edit screen's Record label moves with the lines onto the helper, so it stays true. Save also clears the tag itself. Without that, the next tap on the record button would read "recording", flip it to null and call stop a second time on a recorder that is already stopped.

The check on save uses the same Intrinsics.areEqual(tag, "recording") test as the toggle, so when no recording is active Save behaves exactly as before. The tag is set before the permission result arrives, so the recorder might never have started if permission was denied. The toggle path already calls stop under that same assumption, and I keep that behaviour rather than change it here. The stop happens before showDialogWithDefaults and before the title copy, so the item is written after the recorder has finished.

A test should pin down three cases. Save with the tag at "recording" leaves the tag null, the state view GONE, the button labelled re_record, and calls stop once before the sync launches. Save with a null tag never touches the recorder. Tapping record to stop still produces the same UI as before.

@@ -41,6 +41,12 @@
             case 0:
                 finalVoiceMailEditActivity = this.activity;
                 Intrinsics.checkNotNullParameter(finalVoiceMailEditActivity, "this$0");
+                // A recording still in progress is ended first, just as the record toggle would end
+                // it, so the item is not synced while the recorder is still writing.
+                if (Intrinsics.areEqual(finalVoiceMailEditActivity.getBtnRecordView().getTag(), "recording")) {
+                    finalVoiceMailEditActivity.getBtnRecordView().setTag(null);
+                    stopRecording(finalVoiceMailEditActivity);
+                }
                 BaseActivity.showDialogWithDefaults(finalVoiceMailEditActivity, 0, 3);
                 VoiceMailItem voiceMailItem2 = finalVoiceMailEditActivity.getCurrentVoiceMailItem();
                 // The current item must be non-null, because checkNotNull throws before the title
@@ -73,14 +79,17 @@
                     permissionRequest.request(new RecordPermissionGrantListener(finalVoiceMailEditActivity));
                     return;
                 } else {
-                    finalVoiceMailEditActivity.getRecordingStateView().setVisibility(View.GONE);
-                    // Stopping here labels the button with re_record, while the edit screen's
-                    // toggle uses Record.
-                    finalVoiceMailEditActivity.getBtnRecordView().setText(finalVoiceMailEditActivity.getString(R.string.re_record));
-                    finalVoiceMailEditActivity.recorder.stop();
-                    finalVoiceMailEditActivity.getBtnRecordView().removeCallbacks(finalVoiceMailEditActivity.getProgressRunnable());
+                    stopRecording(finalVoiceMailEditActivity);
                     return;
                 }
         }
     }
+
+    // Stopping here labels the button with re_record, while the edit screen's toggle uses Record.
+    private static void stopRecording(VoiceMailEditActivity voiceMailEditActivity) {
+        voiceMailEditActivity.getRecordingStateView().setVisibility(View.GONE);
+        voiceMailEditActivity.getBtnRecordView().setText(voiceMailEditActivity.getString(R.string.re_record));
+        voiceMailEditActivity.recorder.stop();
+        voiceMailEditActivity.getBtnRecordView().removeCallbacks(voiceMailEditActivity.getProgressRunnable());
+    }
 }
